The storyline card starts fetching its cover image as soon as it is bound, even if it is not on screen yet, and it never stops that fetch when it leaves the window. Swiping quickly through a slideshow therefore spends bandwidth and memory on covers nobody sees. A cover should be fetched only once its card is in a visible window. Detaching the card should cancel the fetch and put the default drawable back, and showing the card again should bring the cover back without another bind. Hiding the window alone should leave a cover already requested untouched.

At present bind does all the cover work in one go. It cancels any earlier load on coverImage, paints defaultBackground on the placeholder and the cover, reads the image URL and, if that is not empty, calls imageLoader.loadImage straight away. Nothing there asks whether the card is attached, or whether its window is showing. An adapter that binds a card before adding it to its parent, which is a common order, starts a fetch for a view that may never be seen.

The other end has the matching gap. onDetachedFromWindow calls super and unregisters from the event bus, and that is all. A load that is still running goes on for a card that has left the screen, and a load that has finished leaves its image in coverImage for as long as someone holds the card. The only thing that ever cancels a load is the next bind, which may come much later or not at all.

So I want the cover to follow the card's presence on screen, not the call to bind. bind should record what the cover is, the window should decide when it is fetched, and detaching should end it. That takes two pieces of state: the URL of the bound storyline, null when there is none, and a flag saying the load has been handed to imageLoader since the last reset. The flag cannot mean that the image has arrived, because loadImage is called here without any callback, and the comment on the field should say so.

For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. The platform calls it on attachment when the window is not gone, and again whenever the window's visibility changes, so a single hook covers both a card added to a visible window and a card bound while its activity sits in the background. The matching test is getWindowVisibility, which reports GONE for a view that is not attached. That spares me an attached flag of my own, and it avoids isAttachedToWindow, which needs a newer API level than this class may be able to assume.

bind still has to try the load itself, since a card that is already on screen gets no visibility callback when it is rebound. Both callers go through one method that returns early when there is no URL, when the load has already been started, or when the window is not visible. For a card that is already showing, the sequence stays what it is now: cancel, default drawables, container background, load, then cover set to VISIBLE. I keep setVisibility after loadImage, because I do not know whether the loader touches the view's visibility and the present order settles that question.

Take a card bound with the image URL "a.jpg" before it is added to a parent. Under the present lines loadImage runs inside bind with "a.jpg". If the card is then added, shown and removed, no cancel happens, and the cover keeps whatever the loader put there. Under the new lines bind stores "a.jpg", sets the gradient and returns without a fetch, because the window visibility is GONE. Adding the card to a visible window delivers VISIBLE and loadImage runs once. Removing it cancels the load and puts defaultBackground back, and adding it again loads "a.jpg" a second time with no bind in between.

Now take a storyline with an empty URL. Today the container background becomes 0, the cover keeps the default drawable and loadImage is never called. With the change coverUrl is null, the background is still 0 and the load method returns at its first condition, whether the card is attached or not. Detaching does nothing to the cover in that case, since no load was started. A card that has never been bound behaves the same way, so whatever its layout put on the cover stays there.

On detach I could cancel the load and leave the picture alone, so that a card coming back shows it at once. I decide against that for two reasons. The image is what costs the memory, so keeping it defeats half the purpose. I also do not know what cancelLoad does to a view whose load has finished, and some loaders clear the view. bind already follows cancelLoad with both default drawables, so doing the same on detach leaves the card in a state I can name.

The price is that a card detached and attached again shows the default drawable until the image lands. If the loader keeps a memory cache, which is likely, that is brief. It also has a useful side: a cover whose load failed gets another try when the card returns, where today it would wait for a new bind.

Hiding the window is deliberately treated more gently than detaching. When the user leaves the activity and comes back, the card is still attached, and wiping every cover would make the whole slideshow flash on return. So a GONE or INVISIBLE window only prevents new loads from starting. A load already handed over continues, and because the flag stays true the return to VISIBLE does not request it again.

The callback order on detach matters. As I know the platform, a view leaving a visible window first receives onWindowVisibilityChanged with GONE and then onDetachedFromWindow. The first does nothing, because the hook calls the load method only for VISIBLE, and the second performs the reset. Nothing can restart the load between the two, and coverUrl survives the reset, which is what lets the next attachment find it.

Recycling must stay safe. bind resets unconditionally, before it stores the new URL, so a load for the previous storyline is cancelled and the flag is false when the new one is considered. If the recycled card is detached at that moment, the old URL has already been replaced when it is attached, and only the new cover is requested. The follow button, story count and title are still set in bind as before, and the event handler needs no change.

A caller will notice two things: loadImage may now run after bind has returned, and a detached card no longer holds its cover. Code that binds a card and draws it without ever attaching it would see only the default drawable. I doubt anything in the program does that, but it is worth a check. The class comment and the one on bind should both state the new rule, because a reader would otherwise expect bind to fetch.

Tests should use a fake imageLoader that counts calls. Binding while detached gives no load, and attaching to a visible window then gives exactly one. Binding while attached and visible loads at once. Detaching after a load gives one more cancel and the default drawable, and attaching again gives a second load of the same URL. Hiding and showing the window around a started load adds neither a cancel nor a load. Binding a second storyline while detached and then attaching must request only the second URL, and an empty URL must never reach the loader.

@@ -3,7 +3,9 @@
  * injects imageLoader, followService and eventBus, finds the children and installs the follow and
  * click listeners, so the card must be inflated from XML before bind or attachment. Follow toggles
  * go to followService and analytics. FilterChangedEvent posts on the event bus update the button
- * for the matching storyline while the card is attached.
+ * for the matching storyline while the card is attached. The cover image is fetched only once the
+ * card is in a visible window. Detaching the card cancels the fetch and drops the image, and
+ * showing the card again fetches it anew without another bind.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -58,6 +60,15 @@
      * Drawable resource id shown on the placeholder and cover until a real image loads.
      */
     int defaultBackground;
+    /**
+     * Image URL of the bound storyline; null until bind and for a storyline without an image.
+     */
+    private String coverUrl;
+    /**
+     * True once coverUrl has been handed to imageLoader, until the cover is reset. It does not
+     * tell whether the image has arrived.
+     */
+    private boolean coverLoadStarted;
 
     public StorylineSlideshowCard(Context context) {
         super(context);
@@ -107,10 +118,30 @@
         setOnClickListener(new StorylineCardClickListener(this));
     }
 
+    /**
+     * Called on attachment to a window that is not gone, and on every later change of the window's
+     * visibility. A hidden window only holds back loads that have not started: a cover already
+     * requested is kept, so returning to the screen does not make it flash.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadCoverIfShown();
+        }
+    }
+
+    /**
+     * Gives up the cover along with the event bus registration. coverUrl is kept, so the cover is
+     * loaded again if the card comes back without a new bind.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        if (coverLoadStarted) {
+            resetCover();
+        }
     }
 
     /**
@@ -130,24 +161,26 @@
 
     /**
      * Keeps the storyline returned by ViewTracker.resolve, not the argument itself.
+     *
+     * The follow state, story count and title are shown at once. The cover load starts here only
+     * if the card is already in a visible window; otherwise the default drawable stays on the
+     * cover and the load waits until the card is shown.
      */
     public void bind(@NonNull Storyline storyline) {
         this.storyline = ViewTracker.resolve(storyline);
         followButton.setFollowState(this.storyline.isFollowing());
         TextViewUtils.setStoryCount(storyCountView, getResources(), this.storyline.getTotalCount());
         TextViewUtils.setText(titleView, this.storyline.getTitle());
-        // Cancelling first keeps an earlier load for a recycled card from landing on this one.
-        imageLoader.cancelLoad(coverImage);
-        coverPlaceholder.setBackgroundResource(defaultBackground);
-        coverImage.setImageResource(defaultBackground);
+        // Resetting first keeps an earlier load for a recycled card from landing on this one.
+        resetCover();
         String url = this.storyline.getImageUrl();
+        coverUrl = StringUtils.isNotEmpty((CharSequence) url) ? url : null;
         // With an image URL, the gradient background is applied and the image loads over the
         // placeholder. An empty URL clears the container background to 0 and leaves the default
         // drawable on the cover.
-        if (StringUtils.isNotEmpty((CharSequence) url)) {
+        if (coverUrl != null) {
             contentContainer.setBackgroundResource(DrawableRes2.storyline_slideshow_card_gradient);
-            imageLoader.loadImage(url, coverImage, coverPlaceholder);
-            coverImage.setVisibility(VISIBLE);
+            loadCoverIfShown();
         } else {
             contentContainer.setBackgroundResource(0);
         }
@@ -162,4 +195,29 @@
             followButton.setFollowState(e.isFollowing());
         }
     }
+
+    /**
+     * Hands coverUrl to imageLoader, at most once between two resets. getWindowVisibility reports
+     * GONE for a card that is not attached, so the one check covers both a detached card and a
+     * card whose window is hidden.
+     */
+    private void loadCoverIfShown() {
+        if (coverUrl == null || coverLoadStarted || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        coverLoadStarted = true;
+        imageLoader.loadImage(coverUrl, coverImage, coverPlaceholder);
+        coverImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels any load for the cover and puts the default drawable back on the placeholder and the
+     * cover, so that the card no longer holds a loaded image.
+     */
+    private void resetCover() {
+        imageLoader.cancelLoad(coverImage);
+        coverLoadStarted = false;
+        coverPlaceholder.setBackgroundResource(defaultBackground);
+        coverImage.setImageResource(defaultBackground);
+    }
 }
